On the feature cards, pressing the cost bar of a feature that cannot be unlocked yet does nothing at all, so the player cannot tell a refused press from a missed one. Give such a press a short visible response on the card that was pressed: its cost bar should shake sideways briefly, with its cost in the bright label colour, and then settle back where it was. Features that no longer show a cost must not react. Unlocking an affordable feature must work as it does now, and opening the screen must never show a leftover shake.

The press handling in onDrag has one outcome. When Progress.canUnlock(rowIndex) is true the feature is unlocked, and if it was the selected one, selectedIndex goes back to -1. When canUnlock is false there is no other branch, so the call ends without leaving any trace. A player who hits the bar squarely on a feature that is out of reach sees exactly what they would see after missing the bar.

The drawing side offers no help either. The cost branch tints the label with colorSilver when the feature cannot be unlocked, but that tint is there before the press and after it. It describes a standing condition and does not answer an action. What I need is a small piece of state saying which feature was refused and when, written by the press and read while the card is drawn.

I want the answer to appear on the card itself. A warning dialog would also explain the refusal, but it would interrupt someone who is only browsing the cards and would need its own text. Moving the bar sideways needs no words, and the bar is where the finger already is. Since the bar and the label are both laid out from barX, shifting that one local value before they are drawn carries them together. The touch band depends on rowTop and rowHeight, which I leave alone, so a moving bar does not change which presses count.

For timing I store the moment of the refusal from game.core.GameScreen.totalTime and compare against it when drawing. A countdown would work too, but something would have to step it every frame, while a stored moment is simply ignored once it is old enough. I set the length to 400 on that clock, with three full swings that weaken linearly to nothing. The widest possible shift is under 6 percent of the bar width, enough to notice without the bar seeming to leave its place.

Take feature 5 with canUnlock false and a bar 100 wide, pressed when the clock reads 10000. Under the present lines selectedIndex is untouched, and the bar is drawn at barX on every later frame. With the new state, refusedIndex becomes 5 and refusedAt becomes 10000. At 10100 a quarter of the time has passed, which is three quarters of a swing, so the sine is about -1 and the remaining strength is 0.75. The bar is drawn about 4.5 to the left with its number in colorLabel. At 10400 the shift is 0 again and the number returns to colorSilver.

Now take feature 2 with canUnlock true. The first branch still runs, unlockFeature is called and the selection is dropped if it was on that feature. The refusal branch is an else to that one, so nothing is recorded and no shake follows.

A feature that already counts as isLocked needs care. Such cards are drawn with a fixed label instead of a cost, and canUnlock is probably false for them as well. Treating every false result as a refusal would therefore record presses on cards that have no price to refuse. I check isLocked before recording, so those presses stay as quiet as they are today.

The handler's name suggests it may be called several times during one touch. If each call stored a fresh moment, the elapsed time would keep falling back to zero and the bar would barely move while the finger stays down. So a refusal is recorded only when that same feature is not already shaking. A press on a different feature takes over at once, which leaves at most one card moving. I also require the elapsed time to be at least zero: if the clock is ever set back, a stored moment in the future would otherwise give a negative progress and a swing larger than intended.

Opening the screen goes through resetSelection, which MainMenu calls directly and selectNote calls first. Clearing the refusal there, next to the selection and before the screen is pushed, covers both routes. Without it, leaving and coming back quickly, or a clock that stands still in between, could show the tail of an old shake. The comment on that method says what it clears, so it has to mention this too. No public signature changes, and MainMenu's call keeps compiling and still pushes the screen.

A test should set the clock and pin down the edges: a refused feature counts as shaking at elapsed 0 and just below 400, and no longer at 400 or at a negative elapsed time. It should check that a repeated press at 100 keeps the first stored moment, that a press on another feature replaces it, and that neither an unlockable feature nor one reported by isLocked records anything. Finally, resetSelection should leave no feature refused. How strong the movement feels is a matter for the eye on a real device.

@@ -66,11 +66,13 @@
 	}
 
 	/**
-	 * Clears the pulsing card, then pushes this screen. selectNote relies on this order and sets
-	 * its own index only afterwards, because the reset would otherwise wipe it.
+	 * Clears the pulsing card and any shaking cost bar, then pushes this screen. selectNote relies
+	 * on this order and sets its own index only afterwards, because the reset would otherwise wipe
+	 * it.
 	 */
 	public void resetSelection() {
 		noteSelector.setSelectedIndex(-1);
+		noteSelector.clearRefusal();
 		ScreenManager.pushScreen(this, new BounceTransition());
 	}
 
@@ -142,6 +144,13 @@
 		private float rowTop;
 		private float rowHeight;
 		private int selectedIndex = -1;
+		// Length of the shake after a refused press, measured on game.core.GameScreen.totalTime,
+		// and the number of full swings in it.
+		private static final float REFUSAL_TIME = 400f;
+		private static final int REFUSAL_SWINGS = 3;
+		// The feature whose cost bar was last pressed in vain, or -1, and the time of that press.
+		private int refusedIndex = -1;
+		private float refusedAt;
 
 		public NoteSelector() {
 			labelRenderer = new TextLabel();
@@ -176,7 +185,8 @@
 		/**
 		 * Treats the first argument as a slot. The third argument is tested against the cost-bar
 		 * band stored by the latest drawItem call. If that feature can be unlocked it is unlocked,
-		 * and a selection on it is dropped so the card stops pulsing.
+		 * and a selection on it is dropped so the card stops pulsing. If it still shows a cost but
+		 * cannot be unlocked, its cost bar shakes for a moment.
 		 */
 		@Override
 		protected void onDrag(int baseY, int i, int x) {
@@ -188,6 +198,11 @@
 					Progress.unlockFeature(rowIndex);
 					if (rowIndex == selectedIndex)
 						selectedIndex = -1;
+				} else if (!Progress.isLocked(rowIndex) && !isRefused(rowIndex)) {
+					// A shake that is still running is not restarted, or repeated calls during one
+					// touch would hold the bar at the start of its swing.
+					refusedIndex = rowIndex;
+					refusedAt = game.core.GameScreen.totalTime;
 				}
 			}
 		}
@@ -253,11 +268,14 @@
 				labelRenderer.setText(Localization.getString(126));
 				labelRenderer.layoutAt(barX, rowTop, innerBarWidth, rowHeight);
 			} else {
+				// The bar, the cost and the badge are all placed from barX, so they shake together.
+				barX += refusalShift(adjustedIndex, innerBarWidth);
+				boolean brightCost = Progress.canUnlock(adjustedIndex) || isRefused(adjustedIndex);
 				HudRenderer.setTint(highlight ? TextButton.blueShade : TextButton.blueColor);
 				HudRenderer.drawHorizontalBar(barX, rowTop, innerBarWidth, rowHeight);
 
 				labelRenderer.setMaxWidth(rowHeight * 0.29f);
-				labelRenderer.setTint(Progress.canUnlock(adjustedIndex) ? Colors.colorLabel : ChartColors.colorSilver);
+				labelRenderer.setTint(brightCost ? Colors.colorLabel : ChartColors.colorSilver);
 				labelRenderer.setText(String.valueOf(Progress.getFeatureCost(adjustedIndex)));
 				labelRenderer.layoutAt(barX, rowTop, innerBarWidth, rowHeight);
 
@@ -273,6 +291,32 @@
 		public void setSelectedIndex(int index) {
 			selectedIndex = index;
 		}
+
+		private void clearRefusal() {
+			refusedIndex = -1;
+		}
+
+		/**
+		 * True while the cost bar of this feature shakes. A negative elapsed time means the clock
+		 * was set back, and the old press no longer counts.
+		 */
+		private boolean isRefused(int index) {
+			float elapsed = game.core.GameScreen.totalTime - refusedAt;
+			return index == refusedIndex && elapsed >= 0 && elapsed < REFUSAL_TIME;
+		}
+
+		/**
+		 * Sideways offset of the cost bar. It swings around 0, fades out linearly over REFUSAL_TIME
+		 * and stays below 6% of the bar width.
+		 */
+		private float refusalShift(int index, float barWidth) {
+			if (!isRefused(index)) {
+				return 0;
+			}
+			float progress = (game.core.GameScreen.totalTime - refusedAt) / REFUSAL_TIME;
+			float swing = MathUtils.sin(progress * REFUSAL_SWINGS * MathUtils.PI2);
+			return swing * (1 - progress) * barWidth * 0.06f;
+		}
 	}
 
 }
